The view pager silently loses the requested page when the main page controller reports a page that has not been added yet. The main view asks it to show the current page before any pages are added, so if the controller starts on anything other than the first page, the pager ends up on page 0 instead. The pager should remember a page it cannot show yet and jump to it as soon as that page is added. It should ignore a negative page number rather than passing it on. This keeps the displayed page in step with the controller regardless of setup order.

Right now `_showcurrentpage` does two things without checking anything. It paints the root panel white, then calls `_viewpager.GotoPage` with whatever `_maincontroller._getcurrentpage()` returns, with smooth scrolling off. It never compares that number with the number of pages the container actually holds.

The main view makes this matter. It creates the pager, runs `_setuplayout` and `_setcontrollers`, and calls `_showcurrentpage` straight away. Only after that does it add the splash, login, rooms, room, settings and update pages through `_addpageat`. At the moment of that first call the container is empty, so the pager is asked to go to a page that does not exist. A view pager with no pages probably just ignores the request. Nothing in `_addpage` or `_addpageat` retries it, so when the pages arrive the pager sits on page 0. It stays there until the next `MainPage` or `Theme` change event happens to call `_showcurrentpage` again.

The same gap appears with any other ordering. A change event can arrive while the pages are only partly added. The controller can also point at a page whose panel is added later on. In every case the request is simply dropped.

A negative page number is a separate problem. No page will ever exist at a negative index, so handing it to `GotoPage` serves no purpose. The safer behaviour is to leave the pager where it is.

I want the request to stay alive until it can be honoured. I will add one int field, `_pendingpage`. It holds the page that was asked for but could not be shown yet, and -1 when nothing is waiting. It is set to -1 in `_class_globals`, next to the other state that method creates.

`_showcurrentpage` then reads the controller's page into a local. It still paints the background white first, so the theme event keeps its visible effect. If the page is negative, it clears the pending value and returns without touching the pager. If the page is at or beyond `_pagecontainer.getCount()`, it stores the page as pending and returns. Otherwise it clears the pending value and calls `GotoPage(_page,false)` exactly as before.

The other half is the page-adding path. `_addpage` and `_addpageat` each call a small new sub, `_applypendingpage`, after the container has taken the new panel. That sub does nothing when no page is pending or the pending index is still beyond the page count. Once the count passes the pending index, it calls `_showcurrentpage` again.

I chose to re-run `_showcurrentpage` rather than jump straight to the stored number. The controller is the source of truth, and its current page may have moved on since the request was stored. Re-reading it keeps one code path that decides what is shown. It also means a later in-range page replaces an older pending one.

Here is a concrete example. Suppose the controller reports page 1 when the main view calls `_showcurrentpage`. The page constants probably run from zero upwards, so page 1 is probably the login page.

Today `GotoPage(1,false)` goes to an empty pager. The six `_addpageat` calls then fill it, and the user sees page 0.

With the new lines, the first call finds a count of 0. Since 1 is at least 0, page 1 is stored as pending. After the page at index 0 is added, the count is 1 and 1 is still not below it, so nothing happens. After the page at index 1 is added, the count is 2. `_applypendingpage` calls `_showcurrentpage`, which finds 1 in range, clears the pending value and goes to page 1. The remaining pages are inserted at 2 through 5, after the current item. The pending value is -1 by then, so those additions do nothing extra.

A second example is a controller that reports -1. Today that goes straight to `GotoPage`. With the new lines the background still turns white, the pending value is cleared and the pager stays on the page it already shows.

I considered clamping out-of-range pages to the last existing page. That would show a page the controller never asked for, which is worse than waiting. I also considered having `_addpageat` clamp its index. That would put panels at positions that no longer match the controller's page constants, so I am leaving insertion as it is.

There is one consequence to accept. When a pending page finally becomes showable, `_showcurrentpage` paints the root panel white again. That is the same thing it does on every event, so nothing new is visible.

`_showcurrentpage` now reads `_pagecontainer.getCount()`, so it relies on `_setuplayout` having initialised the container. That is the order the file header already requires for adding pages, and it is the order the main view uses.

Nothing that callers use today changes shape. `_addpage`, `_addpageat`, `_showcurrentpage` and `_getpanel` keep their signatures and return values. The only outward difference is which page the pager ends up on.

Two comments need updating. The Javadoc on `_showcurrentpage` must say that pages which do not exist yet are remembered and negative ones are ignored. The class header should mention that adding pages re-applies a page request that could not be shown yet. The comment on `_addpage` about needing `_setuplayout` stays true.

A test should pin down three cases. First, calling `_showcurrentpage` with the controller on page 1 before any pages exist, then adding pages 0 and 1, leaves the pager on page 1 right after the second page is added. Second, a controller on page 0 still goes there immediately once one page exists. Third, a negative current page leaves the current item unchanged and does not cause a jump when pages are added later.

@@ -4,7 +4,8 @@
  * page container and attaches it to the pager. `_setcontrollers` swaps the placeholder controllers
  * made in `_class_globals` for shared ones and subscribes to their events. Both the main page
  * change handler and the theme change handler call `_showcurrentpage`, so the page and background
- * are reapplied whenever either controller changes.
+ * are reapplied whenever either controller changes. A requested page that has not been added yet
+ * is remembered and shown as soon as enough pages have been added to reach it.
  */
 package valnovio.Hotessa;
 
@@ -30,6 +31,8 @@
     public AHPageContainer _pagecontainer = null;
     public mainpagecontroller _maincontroller = null;
     public themecontroller _themecontroller = null;
+    // Page requested by the controller that did not exist yet when it was asked for; -1 when none.
+    public int _pendingpage = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public transformutils _transformutils = null;
@@ -65,12 +68,14 @@
         // Appends the panel as a new page. It needs `_pagecontainer` to have been initialized by
         // `_setuplayout`.
         _pagecontainer.AddPage(_view.getObject(),_title);
+        _applypendingpage();
         return "";
     }
 
     public String  _addpageat(anywheresoftware.b4a.objects.PanelWrapper _view,String _title,int _index) throws Exception{
         // Inserts the page at `_index` instead of appending it at the end.
         _pagecontainer.AddPageAt(_view.getObject(),_title,_index);
+        _applypendingpage();
         return "";
     }
 
@@ -80,11 +85,33 @@
 
     /**
      * Resets the background to white, then jumps to the controller's current page with smooth
-     * scrolling turned off.
+     * scrolling turned off. A page that has not been added yet is remembered and shown once it
+     * exists; a negative page is ignored and the pager stays where it is.
      */
     public String  _showcurrentpage() throws Exception{
+        int _page = 0;
         _rootpanel.setColor(Colors.White);
-        _viewpager.GotoPage(_maincontroller._getcurrentpage(),false);
+        _page = _maincontroller._getcurrentpage();
+        if (_page<0) {
+            _pendingpage = (int) (-1);
+            return "";
+        }
+        if (_page>=_pagecontainer.getCount()) {
+            // The page is not in the container yet; show it when it gets added.
+            _pendingpage = _page;
+            return "";
+        }
+        _pendingpage = (int) (-1);
+        _viewpager.GotoPage(_page,false);
+        return "";
+    }
+
+    public String  _applypendingpage() throws Exception{
+        // Retries a page request that could not be shown earlier, once the container has reached it.
+        if (_pendingpage<0 || _pendingpage>=_pagecontainer.getCount()) {
+            return "";
+        }
+        _showcurrentpage();
         return "";
     }
 
@@ -96,6 +123,7 @@
         // arrive.
         _maincontroller = new valnovio.Hotessa.mainpagecontroller();
         _themecontroller = new valnovio.Hotessa.themecontroller();
+        _pendingpage = (int) (-1);
         return "";
     }
 
